A dismiss listener only hears about dialogs whose source is 1; a broadcast naming any other source is dropped silently. Listeners that care should be able to learn of those dismissals too, including which source it was. Existing listeners must keep compiling and behaving as they do.

The receiver reads currentPkgName and dialogSourcePosition, then guards everything with one condition: the name must be non-empty and dialogSource must equal 1. Only inside that branch does it read the position and page and call onDismiss. A broadcast with a good package name but a different source therefore ends there, and the listener has no way to learn that it happened. The interface has just onDismiss(pkgname, pos, page), which carries no source either.

The simplest idea would be to drop the source check and send everything to onDismiss, but then present listeners would start getting calls they never had, with nothing to tell them apart. Adding a parameter to onDismiss would break every implementer, and the caller I know of has its own class implementing this interface and passes an instance to begin. So I prefer a second callback on the interface with an empty default body, which carries the source as well. Whoever wants other sources overrides it; everyone else stays as is. This relies on the build accepting Java 8 default methods, which is probably so but still has to be checked.

Take a broadcast with currentPkgName "com.example.app", dialogSourcePosition 2, currentPosition 4 and requestedPage 3. Today the condition fails and nothing is called. Afterwards the new callback receives "com.example.app", 2, 4, 3, and onDismiss is still not called. With dialogSourcePosition 1 and the same other values, onDismiss gets "com.example.app", 4, 3 both before and after.

The default of 1 for a missing source stays, so such a broadcast keeps going to onDismiss. The comment there speaks of "the accepted source", which stops being accurate once every source is dispatched, so it needs rewording. An empty package name still leads to no call for any source. Tests should pin down that each dispatched broadcast reaches exactly one of the two callbacks, that a missing source counts as 1, and that a listener overriding only onDismiss ignores source 2 without failing.

@@ -94,6 +94,17 @@
          * @param page requestedPage
          */
         void onDismiss(String pkgname, int pos, int page);
+
+        /**
+         * dialog dismiss method for any dialog source other than 1, ignored by default
+         *
+         * @param pkgname dialog pkgname
+         * @param dialogSource source of the dialog, never 1
+         * @param pos target app postion
+         * @param page requestedPage
+         */
+        default void onOtherSourceDismiss(String pkgname, int dialogSource, int pos, int page) {
+        }
     }
 
     private static class DetailDialogDismissBroadcastReceiver extends BroadcastReceiver {
@@ -124,19 +135,23 @@
                 String currentPkgName = IntentUtils.getIntentStringExtra(intent,
                         "currentPkgName", "");
                 // A missing dialogSourcePosition defaults to 1, so broadcasts without it still
-                // count as the accepted source and are dispatched.
+                // count as source 1 and are dispatched to onDismiss.
                 int dialogSource = IntentUtils.getIntentIntExtra(intent,
                         "dialogSourcePosition", 1);
 
-                if (currentPkgName != null && !currentPkgName.isEmpty()
-                        && dialogSource == 1) {
+                if (currentPkgName != null && !currentPkgName.isEmpty()) {
                     if (listener.getDialogDismissListener() != null) {
                         // When extras are missing, position defaults to 0 and page to 1.
                         int pos = IntentUtils.getIntentIntExtra(intent,
                                 "currentPosition", 0);
                         int page = IntentUtils.getIntentIntExtra(intent,
                                 "requestedPage", 1);
-                        listener.getDialogDismissListener().onDismiss(currentPkgName, pos, page);
+                        if (dialogSource == 1) {
+                            listener.getDialogDismissListener().onDismiss(currentPkgName, pos, page);
+                        } else {
+                            listener.getDialogDismissListener().onOtherSourceDismiss(
+                                    currentPkgName, dialogSource, pos, page);
+                        }
                     }
                 }
             }
